Occupying a water source from its map window gives poor feedback. The button stays tappable and unchanged while the request runs, so a second tap sends the same request again. When the server answers normally, only a toast appears, and the disaster detail and water list stay stale.

The button should show that a request is running, refuse further taps until it ends, show success, and become usable again after a failure. Every success should refresh the water list. It should also reload the detail on the screen where the button was tapped, provided the same disaster is still current.

The occupy button in the water-source window sends its request straight from the click listener, and nothing in that listener touches the button. It keeps its caption and stays enabled from the tap until the answer. The only feedback is a toast at the end, so on a slow connection the user has no sign that the tap was registered.

The natural reaction is to tap again. Each tap builds a new map with `syid`, `zqid` and `clid`, calls `uploadWaterZLSY` and subscribes once more. Two taps on source "12" while disaster "A1" is current therefore send two requests with the same content. How the server treats the second one still has to be checked, but the window should not depend on that.

The second problem is that there are two success paths and they do different things. `_onError` treats a `DataFormatException` as success: it shows 成功占领水源, reloads the disaster detail and calls `onRefreshWaterListDispatch`. `_onNext`, which is the ordinary success callback, logs the entity, shows the same toast and stops. The user reads the same message in both cases, but after `_onNext` the screen still shows the data from before the occupation.

The third weakness is where the reload goes. The request is bound to the activity that is on top at the moment of the click, but the callback asks `FastStackUtil` again and casts whatever is on top at that later moment. If another screen has opened in between, `ViewModelProviders.of` returns a `HandleDisasterViewModel` scoped to that other activity, and the screen that started the occupation gets no reload. The window needs one activity for the whole life of the request, so I read it once on click and pass it on.

Holding on to the activity raises the question of which disaster to reload. Today the callback reads `currentZqidPage` when the answer arrives. If I combined the remembered activity with a freshly read page, I could load disaster "B2" into a screen that belongs to "A1". Always reloading the remembered `zqid` is not safe either, because the same activity may have moved on to "B2" by then. So I keep the `zqid` that went into the request body and reload the detail only if it still equals the current page.

With values, this means the following. A request sent for "A1" that succeeds while "A1" is current reloads "A1" in the activity that was tapped. If the current page has become "B2", the detail reload is skipped, because an answer about "A1" says nothing new about "B2". Under the present code, the `DataFormatException` path would load "B2" into whichever activity is on top. The water list is refreshed in both cases, since the occupation concerns the source and not just the open page.

The comparison also settles the case where the current page has become null before the answer comes. The present error path applies `!!` there and would throw inside the callback. Copying that into `_onNext` would bring the same failure to a path that is harmless today. With the comparison, null simply does not equal "A1", so the detail reload is left out and the list refresh still runs. The `!!` on click stays, because a request without a disaster makes no sense.

For the button I want three states. Idle shows the caption from the layout, running shows 占领中, and done shows 已占领. The button is disabled in the last two, and a failure restores the idle caption and enables the button again so the user can retry. I read the idle caption from the view before attaching the listener, so the code does not repeat a text that belongs to the layout.

A boolean flag in the adapter would also stop the second tap, but it is the wrong place. The adapter holds no state of its own, and each call inflates a fresh view, so a shared flag would block the button of one source while a request for another is running. Keeping the state in the button limits it to the one window it describes. The consequence is that a window opened again starts with an idle button, even after a success. I accept that, because this window has no field of its own that records the occupation.

The order of steps on click matters. The `!!` on the source id and on the page can throw, and so can the cast to `RxAppCompatActivity`. If I disabled the button before them, an exception could leave it stuck in the running state. I therefore change the button only after the body is built and the cast has succeeded, directly before the subscription.

The request is bound until `DESTROY`, so a destroyed activity ends it without a result. The button then stays in its running state, but it is a view built for that activity and probably goes away together with the map. That needs no extra handling. Apart from that, each outcome arrives through `_onNext` or `_onError`, and both leave the button in a final or a retryable state.

I move the observer out of the listener into its own function, because both callbacks now need the activity, the `zqid` and the button, and the nesting there is already deep. A single function for the success work is the important part: both success paths call it, so they cannot drift apart again. The failure branch keeps 占领失败, the success text stays as it is, and both log calls remain. `super._onError` is still called first, so whatever the base class does on an error still happens.

Nothing changes for the code that uses the adapter. The two map fragments install it with a constructor call without arguments, and the tests call `getInfoWindow` on it directly; both forms keep working. The comments about what the listeners capture and when the refresh happens have to be brought in line, since the first would become incomplete and the second would describe the old difference between the callbacks.

A test should hold the response back, click the button and check that it is disabled with the caption 占领中. It should look at `isEnabled` and not call `performClick` a second time, because `performClick` runs the listener even on a disabled view. Delivering a normal value must then give 已占领, the toast, a detail reload and a list refresh, and a `DataFormatException` must give exactly the same. Any other error must bring back the original caption and an enabled button. One more case should change the current page before the answer arrives and check that the list is refreshed while the detail is not reloaded.

@@ -5,7 +5,8 @@
  * is inflated and built with the activity on top of FastStackUtil's stack as its context, so that
  * activity must be current when the map calls the adapter. Navigation buttons pass the marker
  * position to MapOperationEventPool. The water-source window can also post an occupation request
- * and then refresh the disaster detail and the water list.
+ * from its occupy button, which shows the progress of that request. Every successful occupation
+ * refreshes the water list, and the disaster detail if the same disaster is still current.
  */
 package com.talrovo.firehotcarpad.adapter
 
@@ -54,7 +55,8 @@
 
 /**
  * Holds no state of its own; each call inflates a fresh view, so click listeners capture only the
- * marker and entity of that one call.
+ * views, marker and entity of that one call. The progress of an occupation request therefore lives
+ * in the button of one window, and a window that is opened again starts with an idle button.
  */
 class MapWindowInfoAdapter : AMap.InfoWindowAdapter {
     override fun getInfoWindow(marker: Marker?): View? {
@@ -204,64 +206,34 @@
             } else {
                 rtvZlsy?.visibility = View.GONE
             }
+            // The caption from the layout is kept so that a failed request can put it back.
+            val idleText = rtvZlsy.text
             rtvZlsy.setOnClickListener {
                 // The request body is a map of the source id, the current zqid page from
                 // CarStatePool and the user account, serialized to JSON and nested under the key
                 // "data".
                 val map = HashMap<String, String>()
                 map["syid"] = it1.id!!
-                map["zqid"] = CarStatePool.get().currentZqidPage!!
+                val zqid = CarStatePool.get().currentZqidPage!!
+                map["zqid"] = zqid
                 map["clid"] = DataManager.getInstance().user.account
                 val body = AlertDialogUtil.createBody(
                     hashMapOf("data" to Gson().toJson(map))
                 )
                 val observable = ApiRepository1.getInstance().uploadWaterZLSY(body)
-                // Binding until DESTROY ties the request to the current activity's lifecycle. This
-                // cast requires that activity to be an RxAppCompatActivity, or a
-                // ClassCastException is thrown on click.
+                // The activity is read once, so the request is bound to the same screen that is
+                // refreshed later, even if another activity is on top by then. This cast requires
+                // it to be an RxAppCompatActivity, or a ClassCastException is thrown on click.
+                val activity = FastStackUtil.getInstance().current as RxAppCompatActivity
+                // The button changes only after everything above that can throw, so it cannot get
+                // stuck in the running state without a request.
+                showOccupyState(rtvZlsy, "占领中", false)
+                // Binding until DESTROY ties the request to that activity's lifecycle.
                 observable.compose(
-                    (FastStackUtil.getInstance().current as RxAppCompatActivity)
+                    activity
                         .bindUntilEvent(ActivityEvent.DESTROY)
                 )
-                    .subscribe(object : FastObserver<Any>() {
-                        override fun _onNext(entity: Any) {
-                            LoggerManager.e(entity.toString())
-                            ToastUtil.show("成功占领水源")
-                        }
-
-                        override fun _onError(
-                            errorRes: Int,
-                            errorCode: Int,
-                            e: Throwable
-                        ) {
-                            super._onError(errorRes, errorCode, e)
-                            // A DataFormatException is handled as success: it shows the success
-                            // toast, reloads the disaster detail and asks for a water-list
-                            // refresh. Any other error shows 占领失败. The _onNext path only toasts
-                            // and does not trigger these refreshes.
-                            if (e is DataFormatException) {
-                                ToastUtil.show("成功占领水源")
-                                // 刷新警情界面
-                                val currentActivity =
-                                    (FastStackUtil.getInstance().current as FragmentActivity)
-                                // ViewModelProviders.of on the activity returns the ViewModel
-                                // already scoped to that activity, so the reload reaches the
-                                // screen being shown.
-                                val handleDisasterViewModel =
-                                    ViewModelProviders.of(currentActivity)
-                                        .get(HandleDisasterViewModel::class.java)
-                                handleDisasterViewModel
-                                    .loadDisasterDetail(
-                                        CarStatePool.get()
-                                            .currentZqidPage!!
-                                    )
-                                LocationPool.get().onRefreshWaterListDispatch()
-                            } else {
-                                ToastUtil.show("占领失败")
-                            }
-                            LoggerManager.e(e.message)
-                        }
-                    })
+                    .subscribe(occupyObserver(activity, zqid, rtvZlsy, idleText))
             }
             // Unlike renderInfo, these lookups are not null-safe, so the water-source layout must
             // contain ivClose and nav.
@@ -296,6 +268,69 @@
     }
 
     /**
+     * Handles the result of one occupation request. activity and zqid are the screen and the
+     * disaster the request was sent for; idleText is the caption the button gets back on failure.
+     */
+    private fun occupyObserver(
+        activity: FragmentActivity,
+        zqid: String,
+        button: TextView,
+        idleText: CharSequence
+    ): FastObserver<Any> {
+        return object : FastObserver<Any>() {
+            override fun _onNext(entity: Any) {
+                LoggerManager.e(entity.toString())
+                onOccupied(activity, zqid, button)
+            }
+
+            override fun _onError(
+                errorRes: Int,
+                errorCode: Int,
+                e: Throwable
+            ) {
+                super._onError(errorRes, errorCode, e)
+                // A DataFormatException is handled as success, exactly like _onNext. Any other
+                // error shows 占领失败 and lets the user try again.
+                if (e is DataFormatException) {
+                    onOccupied(activity, zqid, button)
+                } else {
+                    ToastUtil.show("占领失败")
+                    showOccupyState(button, idleText, true)
+                }
+                LoggerManager.e(e.message)
+            }
+        }
+    }
+
+    /**
+     * The one place for everything that follows a successful occupation. The button stays disabled,
+     * because this window has nothing left to request.
+     */
+    private fun onOccupied(activity: FragmentActivity, zqid: String, button: TextView) {
+        ToastUtil.show("成功占领水源")
+        showOccupyState(button, "已占领", false)
+        // 刷新警情界面
+        // The detail is reloaded only while the disaster of the request is still the current one;
+        // otherwise the reload would put the wrong disaster on the screen.
+        if (CarStatePool.get().currentZqidPage == zqid) {
+            // ViewModelProviders.of on the activity returns the ViewModel already scoped to that
+            // activity, so the reload reaches the screen where the button was tapped.
+            ViewModelProviders.of(activity)
+                .get(HandleDisasterViewModel::class.java)
+                .loadDisasterDetail(zqid)
+        }
+        LocationPool.get().onRefreshWaterListDispatch()
+    }
+
+    /**
+     * Sets the caption of the occupy button and whether it accepts taps.
+     */
+    private fun showOccupyState(button: TextView, caption: CharSequence, enabled: Boolean) {
+        button.text = caption
+        button.isEnabled = enabled
+    }
+
+    /**
      * Adds one left-aligned row per car in the form "cljc cphm(deptName)". The 10-pixel vertical
      * margins are set on the params inside apply, before addView uses them, and are raw pixels
      * rather than dp.
